The book list in each tag tab is always requested with the same fixed sort value, and nothing outside the fragment can change it. The host screen has no way to offer the user a different ordering of the books for a tab. A tab should accept an initial sort when it is created, allow the sort to be changed later, and reload the book list of the tag it is showing in the new order. The chosen sort should survive re-creation of the fragment. A response that arrives late for an earlier sort must not overwrite the list in the new order.

Today every book request is built in getBookListByTag with pageindex 1, pagesize 10 and sort set to PAGE_SORT. PAGE_SORT starts at 1, and its own comment says nothing in the class changes it. The only inputs a creator can pass are the tag user, through the one-argument constructor. So the ordering of the books is hard-wired. The tab can show only one ordering even though the request already has a sort field.

The host fragment keeps its tabs as O2tingFrameFragment instances and can reach the current one. A public way to change the sort on a live tab is therefore the natural hook for a sort picker. I will add a setter and a getter for the sort. I will also add a constructor overload that takes the tag user and an initial sort. Callers of the existing `new O2tingFrameFragment(datas.get(i))` keep compiling and keep sort 1. The new constructor delegates to the old one and then overwrites PAGE_SORT, so it carries the same ValidFragment suppression.

Reloading needs to know which tag the list belongs to. At present the tag ID lives only as a local argument. The groupHandler reads o2tingTagList.get(0).tagID and passes it straight to getBookListByTag. I will keep that ID in a new field, currentTagID, an Integer that stays null until a tag lookup has returned at least one tag. I use null rather than a sentinel number because nothing in the code says which tag IDs are impossible.

The setter does nothing if the sort is unchanged. Otherwise it stores the new value. It reloads only when getView() is non-null and currentTagID is set. getView() is null before onCreateView and after onDestroyView, and in both of those states the stored sort is picked up by the next natural request. That request comes when initData runs getTagData again and the groupHandler chains into getBookListByTag. If the tag lookup is still in flight, the same chain carries the new sort. When the setter does reload, it shows reLayoutloadingProgress first, so the user sees the list is being refreshed. The handler already hides that indicator when a non-empty result arrives. The setter touches views, so it must run on the main thread, and its comment says so.

There is one race to handle. A request for the old sort may still be running when the sort changes. Today the handler accepts any CmdO2tingGetBookListByTag4D and replaces the adapter. A late old-sort response could therefore land after the new-sort response and silently restore the old order. The command carries its own request, so the handler can compare cmd.request.sort with PAGE_SORT and break out of the switch when they differ. The break sits inside the case block, so it leaves the switch exactly as the existing default path does, and nothing else runs.

For that comparison to be sound, the request must carry the sort that was current when it was asked for. It must not carry whatever PAGE_SORT holds when the background thread happens to run. Right now the thread reads PAGE_SORT inside run(). I will capture it into a final local before starting the thread and assign that local to getTag.request.sort. This also removes a cross-thread read of a field the main thread now writes.

Take a made-up example: a tab whose first tag has ID 42. Today its single request is tagid 42, pageindex 1, pagesize 10, sort 1, and there is no way to ask for anything else. Under the new lines, a call to setBookSort(3) after the books are shown stores 3, shows the loading indicator and issues tagid 42, pageindex 1, pagesize 10, sort 3. When that response comes back, its request.sort of 3 equals PAGE_SORT. The handler then builds a new BooksRecycleViewAdapter from the results, sets it on the RecyclerView and hides the indicator.

Now suppose the tab was created with sort 1 and setBookSort(3) is called before the first response arrives. The pending response has request.sort 1, which differs from 3, so it is dropped. The sort-3 response then fills the list. If the sort flips back from 3 to 1 quickly, a surviving sort-1 response is accepted, which is correct because it is in the order now selected. The sort-2-style stale responses in between are discarded.

Persistence is small. onSaveInstanceState writes PAGE_SORT under a private key, and onViewCreated reads it back before initData can run. Restoring it there, ahead of the try block, means the first request of a re-created fragment already uses the saved sort. getInt with PAGE_SORT as the default leaves the value alone when the key is absent. This does not fix the separate fact that a re-created fragment keeps the default tag user. That is outside this change, and the existing constructor comment already describes it.

Some behaviour deliberately stays as it is. An empty result still leaves the previous adapter and the loading indicator untouched, per the existing handler comment. So if a re-sorted request comes back empty, the old list stays and the indicator keeps showing, exactly as for a first load that returns nothing. An empty tag lookup still hides the indicator and does not clear currentTagID. Any books already on screen still belong to that earlier tag, so a later sort change reloading them is consistent. The grid, the receiver registration and onDestroy are untouched.

The comments need to stay true. The PAGE_SORT comment claiming nothing changes it becomes false. It will instead say where the value comes from and that it survives re-creation. The getBookListByTag comment, which says it sorts by PAGE_SORT, will say it uses the sort current at the time of the call. I keep the field name PAGE_SORT rather than renaming it, since it is private and the rest of the file refers to it that way.

A test should pin down several things. A tab built with the new constructor sends its chosen sort in the first book request. setBookSort with the current value issues no request. setBookSort with a new value, once the tag is known and the view exists, issues exactly one request for currentTagID with the new sort. A handler message whose request.sort differs from the current sort leaves mAdapter unchanged. A saved and restored instance state brings the sort back.

@@ -85,9 +85,19 @@
      */
     private Handler handler;
     /**
-     * Sent as the sort field of every book request; nothing in this class changes it.
+     * Sent as the sort field of every book request. It starts at 1, can be given to the
+     * constructor or changed through setBookSort, and is kept across re-creation of the fragment.
      */
     private int PAGE_SORT = 1;
+    /**
+     * Key under which PAGE_SORT is saved in the instance state.
+     */
+    private static final String STATE_BOOK_SORT = "o2ting_frame_book_sort";
+    /**
+     * Tag whose books are requested or shown, taken from the latest tag lookup; null until a
+     * lookup returns a tag. setBookSort reloads the books of this tag.
+     */
+    private Integer currentTagID = null;
     private MyGridView list_gridview;
     private ListView listview_frame;
 
@@ -118,6 +128,16 @@
     public O2tingFrameFragment(O2tingTagUser tagUser) {
         super();
         this.tagUser = tagUser;
+    }
+
+    /**
+     * Same as the tag user constructor, but the book list is first requested with the given sort
+     * instead of 1.
+     */
+    @SuppressLint("ValidFragment")
+    public O2tingFrameFragment(O2tingTagUser tagUser, int bookSort) {
+        this(tagUser);
+        this.PAGE_SORT = bookSort;
     }
 
     @Override
@@ -144,6 +164,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A re-created fragment asks for its books with the sort that was in use before, so the
+        // value is restored before initData can send a request.
+        if (savedInstanceState != null) {
+            PAGE_SORT = savedInstanceState.getInt(STATE_BOOK_SORT, PAGE_SORT);
+        }
         try {
             isInit = true;
             initView();
@@ -157,6 +182,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_SORT, PAGE_SORT);
     }
 
     private void initView() {
@@ -261,7 +292,8 @@
                                 }
 
                                 System.out.println("---o2tingTagList.get(0).tagID---" + o2tingTagList.get(0).tagID + "---" + o2tingTagList.get(0).tagName);
-                                getBookListByTag(o2tingTagList.get(0).tagID);
+                                currentTagID = o2tingTagList.get(0).tagID;
+                                getBookListByTag(currentTagID);
 
                             }
                             default:
@@ -281,6 +313,11 @@
                             switch (msg.what) {
                                 case 0: {
                                     CmdO2tingGetBookListByTag4D cmdO2tingGetBookListByTag4D = (CmdO2tingGetBookListByTag4D) msg.obj;
+                                    // A response asked for with an earlier sort is dropped; the
+                                    // request made by setBookSort brings the list in the new order.
+                                    if (cmdO2tingGetBookListByTag4D.request.sort != PAGE_SORT) {
+                                        break;
+                                    }
                                     List<O2tingTagBooks> resultBooks = cmdO2tingGetBookListByTag4D.response.tagBookList.tagBooks;
                                     // When no books come back, the previous adapter and the
                                     // loading indicator are left as they are.
@@ -348,10 +385,36 @@
     }
 
     /**
-     * Requests the first page of ten books for one tag, sorted by PAGE_SORT, and passes the
-     * finished command to handler as message 0.
+     * Returns the sort sent with book requests.
+     */
+    public int getBookSort() {
+        return PAGE_SORT;
+    }
+
+    /**
+     * Changes the sort of the book list; must be called on the main thread. When the view exists
+     * and a tag is known, the loading indicator is shown and the first page is requested again in
+     * the new order. Otherwise the new sort is used by the next request this fragment makes.
+     */
+    public void setBookSort(int sort) {
+        if (sort == PAGE_SORT) {
+            return;
+        }
+        PAGE_SORT = sort;
+        if (getView() != null && currentTagID != null) {
+            reLayoutloadingProgress.setVisibility(View.VISIBLE);
+            getBookListByTag(currentTagID);
+        }
+    }
+
+    /**
+     * Requests the first page of ten books for one tag, sorted by the sort current at the time of
+     * the call, and passes the finished command to handler as message 0.
      */
     public void getBookListByTag(final int tagid) {
+        // The sort is read here, not in the thread, so the request carries the value that handler
+        // compares against when the response arrives.
+        final int sort = PAGE_SORT;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -359,7 +422,7 @@
                 getTag.request.tagid = tagid;
                 getTag.request.pageindex = 1;
                 getTag.request.pagesize = 10;
-                getTag.request.sort = PAGE_SORT;
+                getTag.request.sort = sort;
                 NetworkManager.getInstance().connectorO2ting(mContext, 0, getTag, new QuietHandler(mContext) {
 
                     @Override
